The sign-up tests cover only one happy path and one bad email, and each keeps its own copy of the checks. The success test never asks the server whether the number now has an account, although the failure test asks exactly that. Nothing checks that a sign-up with a blank first name is refused. Nothing checks that someone who mistypes the email can fix it on the same screen and finish signing up. The suite should cover these cases, with the success and nothing-created checks applied the same way in every test.

Today `setUp` takes a fresh number and sends a code for it. It reads the code back from the server and verifies it, then launches `SignUpActivity` with the same extras the code screen passes. The `phone` map keeps `mobile`, `dialCode` and `otp` for later use. `signUpCreatesGuestAndOpensMain` types a name and an email that contains the number, then taps the button. It expects `MainActivity` to start, and it expects `guestID`, `firstName` and `lastName` in the preferences. It also expects the guest from `UserTask.getGuest` to carry the saved id and the typed email. `invalidEmailSendsNothing` types "noor.example.com" and checks that the email field is animating. It then idles for 500 ms and asserts that no activity started, that `guestID` is unset, and that `checkUser` for the number reports no system account.

The two tests are asymmetric. The failure test asks `checkUser` and expects false. The success test never asks `checkUser`, so it never confirms that sign-up changed the answer. A server could create a guest that `getGuest` returns but leave the number unlinked, and nothing here would catch it. The `phone` map's own comment says it is kept for `checkUser`, so calling it after a successful sign-up is the natural other half of that check. `assertTrue` is not imported yet, so I need to add that import.

There are two gaps in the cases. First, only the email is validated. A blank first name is just as bad an input, and the success path shows that `firstName` ends up in the preferences, so an empty value there would be wrong. Second, nothing covers recovery. After a rejected email the user stays on the same screen, with the same verified number and code from `setUp`. Fixing the email and tapping again is the most common real sequence. If the screen cleared its extras or blocked a second submit after a rejection, no current test would show it.

Both new cases need the same two blocks of checks that already exist. The first is the nothing-created block: the 500 ms idle, no started activity, no `guestID` and no server account. The second is the success block. Copying them a third and fourth time invites drift, so I move each into a private helper. `assertNothingCreated()` holds the idle and the three assertions exactly as they stand, including both existing comments. `assertSignedUp(firstName, lastName, email)` holds the started-activity check, the three preference checks and the `getGuest` comparison, plus the new `checkUser` assertion. The names and email become parameters instead of literals. No check is dropped or loosened. The literals "Noor", "Saleh" and "noor" + mobile + "@example.com" now come in as arguments.

I keep the animation assertion inside the test bodies rather than in the helper. It is specific to which field was rejected. The email test knows it is `emailText`, but I cannot be sure which view the screen animates for a blank first name. Probably it is `firstNameText`, but asserting that would pin a guess about the screen's feedback. For the blank-name case I only require that nothing is created. That is the outcome that matters, and it holds however the screen chooses to show the error.

The helpers use the `signUp` and `phone` fields, so they are instance methods. `saved` stays static, as it is today. I place the helpers after `saved` at the end of the class, below `type`, which is already a private test helper.

I considered a different approach for the recovery test: launching a second activity with a corrected email. That would not test what matters. The point is that the same screen, after one rejection, still submits with the number and code it was opened with. So the test types the bad email, taps, and checks the animation. It calls `assertNothingCreated()`, then retypes via `type` with a good email, taps again, and calls `assertSignedUp`.

There is one subtlety in the recovery test. `assertNothingCreated()` calls `shadowOf(signUp).getNextStartedActivity()`, which consumes the next started intent if there is one. Since none should have started, the queue stays empty. The later `TestSupport.nextStarted(signUp)` inside `assertSignedUp` should then see only the `MainActivity` start from the second tap. If the first tap had wrongly started something, the null assertion fails first, so the order of checks gives a clear failure.

Here is an example under the present lines. In `signUpCreatesGuestAndOpensMain` with a number such as the one `newMobile` returns, the email is "noor" + mobile + "@example.com". The test passes once the preferences hold "Noor" and "Saleh" and the guest's email matches. It passes whatever `checkUser` would say. Under the new lines the same run also needs `getHasSystemAccount()` to be true for that `phone` map. So a server that leaves the number unlinked fails the test.

For the recovery case the first tap with "noor.example.com" must leave `guestID` null after the 500 ms wait. It must also leave `checkUser` false. The second tap with "noor" + mobile + "@example.com" must start `MainActivity`, store "Noor" and "Saleh", and make `checkUser` true. This also confirms that the earlier false answer came from no account existing, not from a broken request. The blank-name case types "" and "Saleh" with a valid email. It must create nothing, in the same way as the bad email.

Each test still gets a new number from `setUp`, so the `checkUser` answers cannot be polluted by guests made in other tests. The emails embed that number, so they stay distinct as well. The recovery test uses the same email for its second tap as the success test uses, but with its own number, so it cannot collide.

The file header describes what each test does, so I update it. It should say that the success test also checks that `checkUser` now finds the account, that two tests give a bad email or a blank first name, and that one fixes a bad email on the same screen. The field comments and the class comment stay accurate as they are.

@@ -2,8 +2,9 @@
  * Tests SignUpActivity opened as the code screen would open it, after a new number has been sent a
  * code and verified on the server. setUp keeps the number, the request map and the launched screen
  * in fields, so each test types into that screen and can ask the server about the same number. One
- * test signs up and checks both the preferences and the guest the server made. The other gives a
- * bad email and checks that nothing was created.
+ * test signs up and checks the preferences, the guest the server made and that checkUser now finds
+ * the account. Two give a bad email or a blank first name and check that nothing was created, and
+ * one fixes a bad email on the same screen and then signs up.
  */
 package com.sydetro.sistersbl;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,16 +78,7 @@
         type("Noor", "Saleh", "noor" + mobile + "@example.com");
         signUp.findViewById(R.id.signUpButton).performClick();
 
-        Intent next = TestSupport.nextStarted(signUp);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(saved("guestID"));
-        assertEquals("Noor", saved("firstName"));
-        assertEquals("Saleh", saved("lastName"));
-        // The saved guestID names the guest the server created.
-        Profile profile = TestSupport.<CheckUserResponse>await(cb -> UserTask.getGuest(new HashMap<>(), cb)).getProfile();
-        // The guest that getGuest returns carries the id saved after sign-up and the typed email.
-        assertEquals(saved("guestID"), profile.getGuestID());
-        assertEquals("noor" + mobile + "@example.com", profile.getEmail());
+        assertSignedUp("Noor", "Saleh", "noor" + mobile + "@example.com");
     }
 
     @Test
@@ -95,13 +88,28 @@
         // The field's running animation shows the bad email was caught on the screen.
         assertNotNull(signUp.findViewById(R.id.emailText).getAnimation());
 
-        long clicked = System.currentTimeMillis();
-        // Waits 500 ms so that a request or screen start caused by the tap would have shown up.
-        TestSupport.idleUntil(() -> System.currentTimeMillis() - clicked > 500);
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertNull(saved("guestID"));
-        // checkUser for the same number shows that the server made no account.
-        assertFalse(TestSupport.<CheckUserResponse>await(cb -> UserTask.checkUser(phone, cb)).getHasSystemAccount());
+        assertNothingCreated();
+    }
+
+    @Test
+    public void blankFirstNameSendsNothing() {
+        type("", "Saleh", "noor" + mobile + "@example.com");
+        signUp.findViewById(R.id.signUpButton).performClick();
+
+        assertNothingCreated();
+    }
+
+    @Test
+    public void correctedEmailSignsUpOnSameScreen() {
+        type("Noor", "Saleh", "noor.example.com");
+        signUp.findViewById(R.id.signUpButton).performClick();
+        assertNotNull(signUp.findViewById(R.id.emailText).getAnimation());
+        assertNothingCreated();
+
+        // Fixing the email on the same screen is enough; the number and code from setUp still hold.
+        type("Noor", "Saleh", "noor" + mobile + "@example.com");
+        signUp.findViewById(R.id.signUpButton).performClick();
+        assertSignedUp("Noor", "Saleh", "noor" + mobile + "@example.com");
     }
 
     private void type(String firstName, String lastName, String email) {
@@ -114,4 +122,35 @@
         Context context = RuntimeEnvironment.getApplication();
         return PreferencesHelper.getFromPreferences(context, context.getString(R.string.package_name), key);
     }
+
+    /**
+     * Checks that the tap opened MainActivity, saved the guest and made an account on the server.
+     */
+    private void assertSignedUp(String firstName, String lastName, String email) {
+        Intent next = TestSupport.nextStarted(signUp);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(saved("guestID"));
+        assertEquals(firstName, saved("firstName"));
+        assertEquals(lastName, saved("lastName"));
+        // The saved guestID names the guest the server created.
+        Profile profile = TestSupport.<CheckUserResponse>await(cb -> UserTask.getGuest(new HashMap<>(), cb)).getProfile();
+        // The guest that getGuest returns carries the id saved after sign-up and the typed email.
+        assertEquals(saved("guestID"), profile.getGuestID());
+        assertEquals(email, profile.getEmail());
+        // checkUser for the same number now finds the account.
+        assertTrue(TestSupport.<CheckUserResponse>await(cb -> UserTask.checkUser(phone, cb)).getHasSystemAccount());
+    }
+
+    /**
+     * Checks that the tap started no screen, saved no guest and made no account on the server.
+     */
+    private void assertNothingCreated() {
+        long clicked = System.currentTimeMillis();
+        // Waits 500 ms so that a request or screen start caused by the tap would have shown up.
+        TestSupport.idleUntil(() -> System.currentTimeMillis() - clicked > 500);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(saved("guestID"));
+        // checkUser for the same number shows that the server made no account.
+        assertFalse(TestSupport.<CheckUserResponse>await(cb -> UserTask.checkUser(phone, cb)).getHasSystemAccount());
+    }
 }
